Submitting homework fails silently. If a picked picture cannot be read or its type is not recognised, the progress dialog just closes. The same happens when the server rejects the submission. The parent is left guessing whether anything was sent. A page opened without its notice data crashes outright.

The user should always get a short message saying why nothing was submitted. For picture problems, the message should say which picture, so it can be removed and picked again. A page missing its notice should close with a message instead of crashing. Successful submissions and the data sent must stay as they are.

Today the submit path has three ways to fail, and none of them explains itself. The Rx pipeline in toPublish turns every new picture into a Base64 string and a type string. Its error consumer only calls dialog.dismiss(). onPublishFail does the same. Whatever goes wrong, the dialog disappears, nothing is posted, and the screen looks exactly as it did before the tap. The parent can only assume the tap failed for no reason and try again.

Picture preparation can fail in two concrete ways. First, the loop reads media.getCompressPath() through FileIOUtils.readFile2BytesByStream. That helper probably returns null for a blank path or a missing file, for example when compression did not produce a copy or the copy was cleaned up. The null then goes straight into Base64.encodeToString and becomes a NullPointerException. Second, the type is cut with substring(6, length). The existing comment already admits that a non-empty type shorter than six characters throws. Both failures reach the error consumer as bare runtime exceptions, and the user learns nothing from either.

I want the preparation step to raise its own checked exception carrying a user-facing message. The error consumer can then tell "a specific picture is bad" apart from "something else broke". The loop becomes an indexed loop, so the message can name the picture by its position in the selection, for example "第2张图片…". The grid shows pictures in that order, so the position is what a parent can act on. I read the bytes into a local first. If they are null, I throw before encoding with a message saying the picture could not be read and should be removed and picked again. For the type, I keep the three outcomes the comment describes. Empty gives "". Six characters or more is cut after the sixth character. Shorter than six now throws the same kind of exception, with a message saying the format is not recognised.

I considered falling back to media.getPath() when the compressed copy is missing. That would silently change which bytes are uploaded, though, and the file's comments deliberately say the compressed copy is read. Telling the user is the smaller and more honest change. The Base64 encoding and the substring rule are left exactly as they are, so the two JSON arrays sent to publishHwkNotice are identical for every input that works today.

The error consumer still dismisses the dialog first. If the throwable is the new preparation exception, it shows that message as it stands. Anything else gets a general "提交失败，请重试". That general branch matters more than it first looks. In RxJava 2, an exception thrown inside the onNext consumer is caught, the subscription is disposed, and the exception is routed to the error consumer. So a synchronous throw from presenter.publishHwkNotice also lands here, and it should not look like a picture problem. I update the comment on the error consumer to say this.

onPublishFail receives a BaseException. It probably extends Exception, so getMessage() is available and carries whatever text the network layer put there. I show that text when it is non-empty and fall back to the same general message otherwise. The dialog is still dismissed first, and the page still stays open so the parent can retry. The only new effect is the toast.

The missing-notice case is a crash today. initData reads the NOTICE_DATA extra and immediately calls mNotice.getTitle(). The comment above it even states that the extra must be present. The detail page opens this activity with a bundle and presumably always includes the notice, but any other entry point that forgets it takes the app down. When the extra is null, I show "作业信息缺失，无法提交", call finish() and return. notice_guid then stays null, but the activity is closing, so nothing reaches the publish call. Callers that pass the notice see no difference. The comment there is rewritten, because the old one describes the crash as the expected contract.

I leave the stuid extra alone. A null student id changes what gets sent, and I cannot tell from here whether any caller relies on that. Blocking it would risk breaking a working path, and the task is about failures that already happen.

Two concrete inputs show the difference. Take a selection whose second picture has a compress path of null. Today the first iteration succeeds and the second passes null bytes to Base64.encodeToString, which throws a NullPointerException. The dialog closes and nothing is shown. With the new loop, the same selection throws at index 1 with "第2张图片读取失败，请删除后重新选择", and the consumer shows exactly that text. Now take a picture whose type is "image". Today substring(6, 5) throws StringIndexOutOfBoundsException with the same silent dismissal. Now it yields "第1张图片格式无法识别，请删除后重新选择" if it is the first picture. A type of "image/png" still becomes "png" either way, and "image/" still becomes "".

The new exception is a private static nested class with a single message constructor. Nothing outside this activity needs it, and keeping it private avoids adding a type the rest of the module might start depending on. It extends Exception rather than RuntimeException. The map Function's apply already declares throws Exception, so a checked type is fine and makes the intent explicit. The header comment at the top of the class gets one sentence, so it no longer suggests the error paths only close the dialog.

Several cases should be pinned down by tests. A media list with an unreadable compress path must produce the indexed "读取失败" message and no publish call. A type shorter than six characters must produce the "格式无法识别" message. Types of "image/jpeg" and "" must still serialise to "jpeg" and "". onPublishFail with a message must toast that message, and with an empty message the fallback. Launching without NOTICE_DATA must finish the activity instead of throwing. In every failure case the dialog must end up dismissed.

@@ -5,7 +5,8 @@
  * turns the picks into Base64 file and type arrays off the main thread and passes them, with the
  * notice id, student id and content text, to publishHwkNotice. A progress dialog appears when that
  * pipeline starts and stays up until the error path, onPublishSuccess or onPublishFail dismisses
- * it.
+ * it. The error path and onPublishFail also tell the user why nothing was sent, and a missing
+ * Notice closes the page with a message.
  */
 package com.prinetra.campus.component_hwknotice_wf.activity;
 
@@ -225,8 +226,14 @@
             }
         }
 
-        // The NOTICE_DATA extra must be present, because the next line dereferences it.
+        // Without the NOTICE_DATA extra there is nothing to answer, so the page closes with a
+        // message instead of crashing on the dereference below.
         mNotice = (Notice) getIntent().getSerializableExtra("NOTICE_DATA");
+        if (mNotice == null) {
+            MyToastUtil.showShort("作业信息缺失，无法提交");
+            finish();
+            return;
+        }
         titleEt.setText(mNotice.getTitle());
         notice_guid = mNotice.getId();
     }
@@ -258,14 +265,27 @@
 
                 // Both arrays are filled in the same loop, so index i in each refers to the same
                 // file; an empty list yields "[]" for both.
-                for (LocalMedia media : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    LocalMedia media = list.get(i);
                     // Reads the compressed copy rather than the original path and stores the whole
-                    // file as a Base64 string.
-                    arrFiles.add(Base64.encodeToString(FileIOUtils.readFile2BytesByStream(media.getCompressPath()), Base64.DEFAULT));
+                    // file as a Base64 string. A copy that cannot be read stops the whole upload
+                    // with a message naming the picture by its position in the selection.
+                    byte[] bytes = FileIOUtils.readFile2BytesByStream(media.getCompressPath());
+                    if (bytes == null) {
+                        throw new PublishPrepareException("第" + (i + 1) + "张图片读取失败，请删除后重新选择");
+                    }
+                    arrFiles.add(Base64.encodeToString(bytes, Base64.DEFAULT));
                     // Drops the first six characters of the type, so "image/jpeg" becomes "jpeg";
                     // an empty type gives "", and a non-empty type shorter than six characters
-                    // throws and reaches the error consumer.
-                    arrObjs.add(TextUtils.isEmpty(media.getPictureType()) ? "" : media.getPictureType().substring(6, media.getPictureType().length()));
+                    // stops the upload with a message naming the picture.
+                    String pictureType = media.getPictureType();
+                    if (TextUtils.isEmpty(pictureType)) {
+                        arrObjs.add("");
+                    } else if (pictureType.length() < 6) {
+                        throw new PublishPrepareException("第" + (i + 1) + "张图片格式无法识别，请删除后重新选择");
+                    } else {
+                        arrObjs.add(pictureType.substring(6, pictureType.length()));
+                    }
                 }
 
                 return new Pair<>(arrFiles.toString(), arrObjs.toString());
@@ -285,9 +305,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any failure while reading or encoding files only closes the dialog, and no
-                // message is shown.
+                // Closes the dialog and tells the user why nothing was sent: a picture problem
+                // shows its own message naming the picture, anything else (including a throw from
+                // the publish call in the consumer above) gets a general message.
                 dialog.dismiss();
+                if (throwable instanceof PublishPrepareException) {
+                    MyToastUtil.showShort(throwable.getMessage());
+                } else {
+                    MyToastUtil.showShort("提交失败，请重试");
+                }
             }
         });
 
@@ -340,8 +366,21 @@
 
     @Override
     public void onPublishFail(BaseException e) {
-        // Only closes the dialog; this method shows no error text.
+        // Closes the dialog and shows the failure text, or a general message when there is none;
+        // the page stays open so the user can try again.
         dialog.dismiss();
+        String message = e == null ? null : e.getMessage();
+        MyToastUtil.showShort(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
+    }
+
+    /**
+     * Raised while the picked pictures are turned into upload data; its message is shown to the
+     * user as it stands.
+     */
+    private static class PublishPrepareException extends Exception {
+        PublishPrepareException(String message) {
+            super(message);
+        }
     }
 
 
